The post list can mix results from different searches. If a new search starts while a further page of the old one is still loading, the late reply is added to the new results and paging jumps ahead. If the new search fails, pulling for more adds its later pages to the old list. A further page refused by the server also hides posts already loaded. Only replies belonging to the latest listing should count, pulling for more after a failed first page should start over from page 1, and a refused further page should leave the list visible.

Everything on this screen goes through `loadData`: the first load, refresh, search and load-more share one callback. That callback knows which page it asked for, through `current`, but not whether the list it asked for is still wanted. `onSuccess` takes any reply with code 1, stores its page number in `page`, and then replaces or appends purely by whether that number is 1.

This goes wrong as soon as two requests overlap. Take a list filtered by "pump" with three pages loaded and page 4 on its way when the user searches for "valve". Suppose the valve reply arrives first: `page` becomes 1 and the list holds valve posts. Then the pump reply arrives with current 4, so `page` becomes 4 and its records go through `addData` under the valve posts. The next pull asks for page 5 of valve, and pages 2 to 4 of that search are never shown.

The opposite order does less lasting harm, because the valve page replaces the whole list when it comes. Even so, the pump reply cancels the loading dialog while the search is still running, and for a moment it lengthens a list that is about to go.

There is a second route to the same mixture, and it needs no late reply. `page` holds the last confirmed page and nothing resets it when a new first page is requested. If the valve search fails with `page` at 3, `onFailed` shows the no-data layout and leaves `page` alone. A pull for more then asks for page 4 with the valve text, and a good reply is appended to the pump posts still in the adapter. The same thing can happen while the search is merely pending.

The cause in both cases is that a first-page request begins a new list, yet the fragment records that only when a reply happens to carry page 1. I want the change of list to be recorded when the request is sent. A counter, `requestSerial`, goes up for each first-page request, and every request remembers the value it was sent under. A reply whose value is no longer the newest is ignored completely.

Comparing the search text in the reply with the current one is the obvious alternative, but it is weaker. A refresh of the same text also begins a new list, and a late page from before it would pass that comparison. The counter tells those two lists apart. Cancelling the running request would be another way, but nothing in this code holds a handle for one, and a counter does not depend on the network helper offering it.

For the second route I set `page` to 0 at the moment a first page is requested. Load-more already asks for `page + 1`, so until the first page arrives a pull asks for page 1 again, under the text now in force, and its reply replaces the list. In the failed valve case the pull therefore sends 1 instead of 4. Keeping the old text beside the old list, so that load-more could carry on with it, would avoid the mixture too, but it would bring back pump posts to someone who has just searched for valve.

This has one consequence worth stating: after a failed refresh of an unfiltered list, a pull for more now starts over at page 1 rather than going on to page 4. I accept that, because the user asked for a fresh list and the no-data layout is already on show at that point. The end-of-list mark has to go at the same time. If the old list was at its last page, `setNoMoreData` was given true, and that says nothing about the new list, so I clear it when the first page is requested. Otherwise the retry by pulling would probably be blocked.

Ignoring late replies affects the spinners. Today the pump reply ends its own footer through `finishLoadMore`; once it is ignored, something else must do that. The newest first-page request always gets an answer of some kind, so its reply is the right place: the success branch for page 1 ends both the header and the footer, as the failure path does already. The loading dialog follows the same rule and stays up until the newest reply comes.

The third fault sits in the same callback. When a later page comes back with a code other than 1, `noDataVisible` is still true, so the no-data layout is shown over a list that has posts. With two pages loaded and page 3 refused, the user loses sight of both, whereas a network failure on page 3 keeps them. A refused request and a failed one mean the same to the list, so both go through one helper, `endFailedLoad`, which shows the layout only when `current` is 1. A refused first page looks as it does now.

The success path then has a single meaning, and the no-data layout depends only on the total: hidden above 0, shown otherwise, on any page. That is the present result for code 1. The order of the calls that store the page, set the end-of-list state and fill the adapter also stays, so a normal search or pull behaves as before.

`initView` starts with `loadData(page)` and relies on `page` being 1. That holds for a new fragment but not if the view is built a second time for the same instance, which a pager may well do. With `page` left at 3, the new adapter would receive only page 3. As the field now starts at 0, the call has to name page 1 outright, and that settles both cases.

The tech library screen creates these fragments and calls `search` on the one in the current pager position. None of that has to change, since the counter and the reset live inside `loadData`. Callbacks probably arrive on the main thread, as they touch views directly today, so a plain int is enough; that assumption is worth a check against the network helper.

A test should hold replies back and release them in a chosen order. It should pin that a page 4 reply released after a newer first page changes neither the list nor the next requested page, which is 2, and that both spinners are finished once the newer reply is in. It should also pin that a failed first page is followed by a request for page 1, that a refused page 3 leaves the no-data layout hidden, and that an ordinary run of pages 1, 2 and 3 still appends in order.

@@ -4,7 +4,8 @@
  * search text. Its callback either replaces the list for page 1 or appends later pages, and it
  * takes page and the no-data state from the server's reply. Refresh and search both restart at
  * page 1, while load-more asks for page + 1. When a detail screen returns, its result replaces or
- * removes the item at the position the screen was launched with.
+ * removes the item at the position the screen was launched with. Asking for page 1 starts a new
+ * list, and replies to requests made for an earlier list are ignored from then on.
  */
 package com.elrivia.desonapp.ui.main.after_sale.tech;
 
@@ -54,10 +55,16 @@
     private String searchContent = "";
     private String classId;
     /**
-     * Holds the last page number the server confirmed, not the last one requested, so a failed
-     * load-more is retried with the same page + 1.
-     */
-    private int page = 1;
+     * Holds the last page number the server confirmed for the current list, not the last one
+     * requested, so a failed load-more is retried with the same page + 1. It is 0 from the moment
+     * a first page is asked for until that page arrives, so page + 1 then means page 1.
+     */
+    private int page = 0;
+    /**
+     * Counts the first-page requests. Each request remembers the value it was sent under, and its
+     * reply is used only while that value is still the newest.
+     */
+    private int requestSerial = 0;
     private static final int SIZE = 10;
     private ActivityResultLauncher<Intent> mLauncher;
 
@@ -147,16 +154,24 @@
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rvContent.setLayoutManager(manager);
-        // page is still 1 at this point, so the first load fetches the first page.
-        loadData(page);
+        // The adapter is new and empty here, so the load always begins with the first page.
+        loadData(1);
 
     }
 
     /**
      * Builds the query from classId, the requested page, SIZE and searchContent. The same callback
-     * serves the first load, refresh, search and load-more.
+     * serves the first load, refresh, search and load-more. A request for page 1 starts a new list
+     * and makes the replies to all earlier requests void.
      */
     private void loadData(int current) {
+        if (current == 1) {
+            requestSerial++;
+            // Neither the page reached in the old list nor its end says anything about the new one.
+            page = 0;
+            refreshLayout.setNoMoreData(false);
+        }
+        final int serial = requestSerial;
         Map<String, String> map = new HashMap<>();
         map.put("classId", classId);
         map.put("current", String.valueOf(current));
@@ -166,47 +181,57 @@
 
             @Override
             public void onFailed(String msg) {
+                if (serial == requestSerial) {
+                    endFailedLoad(current);
+                }
+            }
+
+            @Override
+            public void onSuccess(DfansListBean bean) {
+                // A newer first page has been asked for, so this reply belongs to an old list. The
+                // newest reply closes the dialog and the spinners.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Only code 1 counts as success; any other code ends like a failed request.
+                if (bean.getCode() != 1) {
+                    endFailedLoad(current);
+                    return;
+                }
                 LoadingDialog.cancelDialogForLoading();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                // A failed first page shows the no-data layout; a failed later page keeps the list.
-                if (current == 1)
-                    vNoData.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onSuccess(DfansListBean bean) {
-                LoadingDialog.cancelDialogForLoading();
-                boolean noDataVisible = true;
-                // Only code 1 counts as success; any other code just stops both spinners and shows
-                // the no-data layout.
-                if (bean.getCode() == 1) {
-                    if (bean.getData().getTotal() > 0) {
-                        noDataVisible = false;
-                    }
-                    DfansListBean.DataBean data = bean.getData();
-                    // Example: with current 3 and pages 3, page becomes 3 and load-more is
-                    // disabled; if pages were 5, the next pull asks for page 4.
-                    page = data.getCurrent();
-                    refreshLayout.setNoMoreData(page == data.getPages());
-                    // Page 1 replaces the whole list, so a search or refresh drops earlier pages;
-                    // later pages are appended.
-                    if (page == 1) {
-                        refreshLayout.finishRefresh();
-                        mAdapter.refreshAdapter(data.getRecords());
-                    } else {
-                        refreshLayout.finishLoadMore();
-                        mAdapter.addData(data.getRecords());
-                    }
+                DfansListBean.DataBean data = bean.getData();
+                // Example: with current 3 and pages 3, page becomes 3 and load-more is
+                // disabled; if pages were 5, the next pull asks for page 4.
+                page = data.getCurrent();
+                refreshLayout.setNoMoreData(page == data.getPages());
+                // Page 1 replaces the whole list, so a search or refresh drops earlier pages;
+                // later pages are appended.
+                if (page == 1) {
+                    refreshLayout.finishRefresh();
+                    // The reply to an overtaken load-more is ignored, so its footer is closed here.
+                    refreshLayout.finishLoadMore();
+                    mAdapter.refreshAdapter(data.getRecords());
                 } else {
-                    refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
-                }
-                // The no-data layout shows when the code is not 1 or the total is 0, and it hides
-                // otherwise, even on later pages.
-                vNoData.setVisibility(noDataVisible ? View.VISIBLE : View.GONE);
-            }
-        });
+                    mAdapter.addData(data.getRecords());
+                }
+                // The no-data layout shows when the total is 0 and hides otherwise, even on later
+                // pages.
+                vNoData.setVisibility(data.getTotal() > 0 ? View.GONE : View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Ends a request that failed or that the server refused, and stops the dialog and both spinners.
+     */
+    private void endFailedLoad(int current) {
+        LoadingDialog.cancelDialogForLoading();
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        // A failed first page shows the no-data layout; a failed later page keeps the list.
+        if (current == 1)
+            vNoData.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -221,6 +246,7 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // While no first page has arrived, page is 0 and this asks for page 1 again.
         loadData(page + 1);
     }
 
